The end-time row of the repeat screen is hard to use correctly. Tapping it jumps straight into a date-time picker, so once an end time is chosen there is no way back to "never ends". Switching modes keeps the old end time, so choosing "none" after setting a weekly end still returns that date. A time already in the past is accepted too. The row should first ask whether the rule ends at all. Changing mode should clear the end. Past times should be refused, and the returned end time should be empty unless a date was actually picked for the chosen mode.

Today the b3 row is wired in onClick directly to startDateTimePick. The picker's callback formats the chosen moment as "%04d-%02d-%02d %02d:%02d" and puts it into b3_txt, and that label is the only place the choice lives. ActionOK later sends b3_txt.getText().toString() as RecurrenceEndDateTime. The class declares currOver and currOverDate, but nothing ever gives currOverDate a value. currOver is only ever set to 0 inside setSelect, so neither field carries any meaning yet.

This causes three concrete problems. First, there is no path back to an open-ended rule. Once b3_txt holds a date, every later tap on b3 opens another picker, and no action empties the label. Second, setSelect resets the interval and the weekday or month-day pick, but it never touches b3_txt. A user who sets a weekly rule ending "2030-01-05 09:00", then taps t1 for "none", gets a result with SelectItem "0" and RecurrenceEndDateTime "2030-01-05 09:00". That is a contradictory pair the caller then has to make sense of. Third, the callback accepts any moment, including one that has already passed. That would produce a rule that ends before it starts.

My plan is to make the end time real state rather than label text, and to give the row a two-step flow. A tap on b3 opens the same SelectAct list the interval and month-day rows use, titled for ending the repeat, with two rows: never end, or a specific time. The result comes back through onActivityResult under ID_RepeatSelectPick3. That request code is already declared with value 18 but is never used, and it sits exactly in the gap between the month-day and weekday codes. The comment on the request codes lists only 16, 17 and 19, so I update it to describe 18 as the end-time choice.

Row 0 of that list sets currOver to 0, empties currOverDate and shows the row's own text in b3_txt, so the screen says plainly that the rule never ends. Row 1 calls startDateTimePick. The existing guard against stacking dialogs still applies there. I use item.getId() the same way the month-day branch does, comparing it with 0. A cancelled list leaves everything as it was, matching how the other branches treat a result that is not RESULT_OK.

I also considered reusing the date picker alone and adding a separate clear control. The layout has no such control, though, and adding one would mean touching the layout resource, which is outside this class. The list approach reuses SelectAct exactly as the class already calls it, with TITLE, DATA and FLAG_ACTIVITY_CLEAR_TOP. It needs no new UI pieces.

In the picker callback I build a Calendar from the returned values. I set seconds and milliseconds to zero and compare it with Calendar.getInstance(). The picker's month is already zero-based, which is what Calendar.set expects, so the value goes in without the +1 that the display string needs. If the picked moment is not strictly after now, a short Toast explains that the end must be later than the current time. The callback then returns without changing currOver, currOverDate or the label, so an earlier valid choice survives. Otherwise the formatted string goes into currOverDate, currOver becomes 1, and b3_txt shows the same string as before. The display format stays exactly "yyyy-MM-dd HH:mm", with no seconds, so the comment about seconds there stays true.

setSelect gains three resets at its top: currOver to 0, currOverDate to empty, and b3_txt to empty. Every mode change therefore starts with no end time, just as the weekday or month-day pick is already cleared. The doc comment on setSelect says what is cleared, so it has to mention the end time too. Cases 1 to 3 also still set currOver=0 on their own. That is now redundant but harmless. I leave those lines alone rather than touching all the repeated blocks, because removing them would add churn without changing behaviour. The mode-0 comment about the interval being kept still holds, since I do not touch currb1TextSelect there.

ActionOK then reads the field instead of the label. RecurrenceEndDateTime becomes currOverDate when currOver is 1, and an empty string otherwise. Because setSelect(0) resets currOver, mode 0 always sends an empty end time, whatever happened before. The comment above that putExtra claims the end time is whatever b3 shows, which stops being true, so I rewrite it. The SelectItem and SelectType extras and the rule strings built above them do not change.

Some callers will notice a difference. When "never end" is chosen, the label reads that text but the extra is empty. When the mode is none, or the user switched modes after picking a date, the extra is now empty where it used to carry a stale date. When no end was ever chosen, the label was probably empty in the layout before, and it still sends an empty string. The format of a real end date is unchanged. The caller that opens this screen with startActivityForResult and no extras probably reads RecurrenceEndDateTime as a plain string, and it keeps working. It simply stops receiving leftover dates.

Two imports are needed: android.widget.Toast for the message and java.util.Calendar for the comparison. Both come from the platform or the standard library, so nothing outside the program's existing dependencies is pulled in.

Edge cases remain. If the user picks "specific time" and then dismisses the picker without choosing, nothing changes: a previous date stays, and so does a previous "never". If a date is picked and a later pick is in the past, the Toast appears and the first date is kept. Picking the current minute counts as not later, because seconds are zeroed while "now" has seconds. I think that strictness is right for an end time. Starting the picker dialog from onActivityResult happens just before the activity resumes. Dialogs shown there appear once it resumes, which is probably fine for this picker.

A test should pin down the flows that matter. Picking weekly, setting an end in the future, then switching to none must return SelectItem "0" with an empty RecurrenceEndDateTime. Picking daily, then "never end", must return "ftd|d1|1" with an empty end. Picking monthly with an end of 2030-01-05 09:00 must return that exact string. A past moment must leave the previous value in place. Switching between two non-zero modes must also clear the end time.

To make it concrete, take weekly every 2 weeks with an end picked at year 2030, month index 0, day 5, 09:00, followed by a tap on t1. The present code returns SelectItem "0", SelectType "0" and RecurrenceEndDateTime "2030-01-05 09:00". With the new code, setSelect(0) clears the end, so the result is "0", "0" and "". Or take daily every 3 days where the user first picks that same 2030 end and then chooses "never end". The present code cannot express this at all; the user can only pick another date. The new code returns "ftd|d1|3" with an empty end time.

@@ -15,6 +15,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.com.galvaza.entity.SelectItem;
 
@@ -41,7 +44,7 @@
 	private TextView b3_txt;
 	/**
 	 * Request codes that onActivityResult uses to tell which picker answered: 16 for any interval
-	 * list, 17 for the month-day list, 19 for the weekday multi-select.
+	 * list, 17 for the month-day list, 18 for the end-time choice, 19 for the weekday multi-select.
 	 */
 	private static int ID_RepeatSelectPick1=16;
 	private static int ID_RepeatSelectPick2=17;
@@ -55,7 +58,13 @@
 	 * The weekly answer string or the zero-based month-day row; empty means nothing was picked.
 	 */
 	private String currb2SelText="";
+	/**
+	 * End choice: 0 means the rule never ends, 1 means it ends at currOverDate.
+	 */
 	private int currOver=0;
+	/**
+	 * End time as "yyyy-MM-dd HH:mm", set only by the picker; empty unless currOver is 1.
+	 */
 	private String currOverDate="";
 	private MyDateTimePick startDateTimePick;
 	@Override
@@ -90,13 +99,16 @@
 		setSelect(0);
 	}
 	/**
-	 * Each case resets the interval to "1" and its label. The weekday or month-day pick is
-	 * cleared too: it belongs to the mode it was made in.
+	 * Each case resets the interval to "1" and its label. The weekday or month-day pick and the
+	 * end time are cleared too: they belong to the mode they were made in.
 	 */
 	private void setSelect(int selt) {
 		currSelAction=selt;
 		currb2SelText="";
 		b2_txt.setText("");
+		currOver=0;
+		currOverDate="";
+		b3_txt.setText("");
 		switch(selt){
 		case 0:
 			// Mode 0 keeps the old interval, but ActionOK writes only "0" for this mode, so the
@@ -169,9 +181,18 @@
 			onAction2();
 			break;
 		case R.id.b3:
-			startDateTimePick();
-			break;
-		}
+			onActionOver();
+			break;
+		}
+	}
+	private void onActionOver() {
+		// The end row first asks whether the rule ends at all; only the second row opens the
+		// date-time picker. The answer comes back under ID_RepeatSelectPick3.
+		Intent f=new Intent(this, SelectAct.class);
+		f.putExtra("TITLE","结束重复");
+		f.putExtra("DATA","永不结束,指定时间");
+		f.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(f, ID_RepeatSelectPick3);
 	}
 	private void startDateTimePick() {
 		// A new picker is built only when none is open, so repeated taps on b3 don't stack
@@ -183,7 +204,19 @@
 						int nResultHourOfDay, int nResultMinute) {
 					// The picker's month is zero-based, so 1 is added; month 0 and day 5 become
 					// "-01-05". Unlike the end-date screen, no seconds are added.
+					// Calendar also counts months from zero, so the picker's month goes in as is.
+					Calendar picked=Calendar.getInstance();
+					picked.set(nResultYear, nResultMonthOfYear, nResultDayOfMonth, nResultHourOfDay, nResultMinute, 0);
+					picked.set(Calendar.MILLISECOND, 0);
+					if(!picked.after(Calendar.getInstance())){
+						// An end time that is not later than now would end the rule before it
+						// starts, so it is refused and the earlier choice stays.
+						Toast.makeText(CreateCalendarRepeatAct.this, "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String stxt=String.format("%04d-%02d-%02d %02d:%02d", nResultYear,nResultMonthOfYear+1,nResultDayOfMonth,nResultHourOfDay,nResultMinute);
+					currOver=1;
+					currOverDate=stxt;
 					b3_txt.setText(stxt);
 				}});
 			startDateTimePick.show();
@@ -264,6 +297,18 @@
 			b2_txt.setText(item.getText());
 			// Stores the zero-based row; for example, row 14 is day 15 once ActionOK adds 1.
 			currb2SelText=String.valueOf(item.getId());
+		}
+		else if(ID_RepeatSelectPick3==requestCode && resultCode==Activity.RESULT_OK){
+			SelectItem item=(SelectItem)data.getExtras().getSerializable("SelectItem");
+			// Row 0 clears the end time; row 1 goes on to the date-time picker, which stores the
+			// end only once a valid time is chosen.
+			if(item.getId()==0){
+				currOver=0;
+				currOverDate="";
+				b3_txt.setText(item.getText());
+			}else{
+				startDateTimePick();
+			}
 		}
 		else if(ID_RepeatSelectPick4==requestCode && resultCode==Activity.RESULT_OK){
 			String txt=data.getExtras().getString("SelectItem", "");
@@ -320,9 +365,9 @@
 		}
 		
 		Intent data=new Intent();
-		// The end time is whatever b3 shows, and the mode number is also sent as a string under
-		// SelectType.
-		data.putExtra("RecurrenceEndDateTime", b3_txt.getText().toString());
+		// The end time is sent only when a date was picked for the current mode; "never end" and
+		// mode 0 send an empty string. The mode number is also sent as a string under SelectType.
+		data.putExtra("RecurrenceEndDateTime", currOver==1 ? currOverDate : "");
 		data.putExtra("SelectItem", sbret.toString());
 		data.putExtra("SelectType", String.valueOf(currSelAction));
 		setResult(Activity.RESULT_OK, data);
